In AcdlSystemStatus, the BPA mode and the ACDL progress each have their own full copy of the logic that turns a raw status byte into an enum constant and rejects unknown values. The two copies differ only in names, so any fix has to be made twice and they can drift apart. The lookup should exist once, and the needless temporaries and checks in evaluate, equals and toString should go too. Behaviour must stay as it is: same method signatures, same constants for the same bytes, same exception type and message texts, same equality and same toString output.

The class decodes two status bytes that come back from the BPC, and each has its own nested enum with a static evaluate method. Comparing the two bodies, I find one algorithm written twice. Each starts with a null result, walks values(), compares the private byte, assigns and breaks on a match, then tests the result for null and either throws IllegalArgumentException or returns it. Only the type names, the field name and the parameter name in the message differ.

That duplication is the real weakness here. The rule for an unknown byte is a decision about the protocol answer, and it ought to be stated once. If someone improves the message or the search in one enum and forgets the other, the two bytes of the same response start failing in different ways, and nothing in the code would point that out.

The shared part needs two things from an enum: its list of constants and the byte behind each constant. The constants come from the Class object through getEnumConstants(), which is standard library and gives them in declaration order, just as values() does. For the byte I want a small contract, so I introduce a private nested interface, StatusByte, with the single method toByte(), and have both enums implement it.

That contract only compiles if each enum has a public toByte() returning byte. I add no such method, so I still have to check that both carry one already. The compiler settles that at once, and the enum declarations gain nothing but the implements clause.

The helper, evaluateStatusByte, is a private static generic method on the outer class, bounded by Enum and StatusByte together. With that bound a call made with BpaMode.class returns a BpaMode without a cast, and a class that is not one of these byte-backed enums cannot be passed by mistake. I give it a name other than evaluate on purpose: inside the enums, a simple call to evaluate would find the enum's own method first and hide the outer one.

There is a shorter route I reject, which is indexing the constants by the byte value. It would tie decoding to declaration order, so reordering a constant would silently change its meaning, and a negative byte would surface as an array index error unless guarded. A static map per enum is the other candidate, but it brings back a piece of setup in each enum, and a scan over so few constants costs nothing worth saving.

The message needs care, because it is the one visible thing that differs between the copies. Today it reads "The input value inBpaMode=" or "The input value inAcdlProgress=", then the number, then " does not evaluate to a ", the class and " instance." The helper therefore takes the value name as an argument and appends the Class object itself, which prints exactly as BpaMode.class does in the present concatenation.

Take progress byte 0x08, which lies just above the documented range of 0x00 to 0x07. At present the loop in AcdlProgress.evaluate finds nothing, outAcdlProgress stays null, and the exception says inAcdlProgress=8. With the helper the loop also ends without a match and the throw after it produces the same text, since inValue is still a byte and is printed as a signed number. For 0x07, the top of the range, the present code assigns the matching constant and breaks, while the helper returns that same constant straight from the loop.

The signed printing deserves a moment. A byte of 0xFF shows up as -1 in the message today, and it has to remain -1, so the helper's parameter is a byte and not an int that somebody might mask. Hexadecimal output might be nicer to read, but that would be a change of text, and this work is meant to leave texts alone.

The outer evaluate has its own ceremony: two locals and then a third, retStatus, which exists only to be returned. I pass both decoded values directly to the constructor. Java evaluates arguments from left to right, so the BPA mode is still decoded first. When both bytes are bad, say 0xFF and 0x08, the exception still names inBpaMode, as it does now.

In equals, the check for null in front of instanceof is redundant, because instanceof is already false for null. The argument is also cast twice to fill two locals. I return false early for anything that is not an AcdlSystemStatus, cast once, and compare the two enum fields by reference. The remark about enum constants being singletons still holds and stays beside the comparison. For null, for a foreign type and for each combination of fields the answer is the same as before.

In toString, the StringBuffer is filled in several steps for what is one fixed layout, so a single concatenation says it better. The pieces join to the same characters: the simple class name, "{ bpaMode=", the mode, ", acdlProgress=", the progress and " }". The one theoretical difference is a null field, where the explicit toString() calls would throw and concatenation prints null. Since evaluate only ever hands over constants that were found, that case probably cannot arise. Keeping the text identical matters beyond display, as the hash may well be derived from it.

For the rest of the program nothing should move. The response class builds its status through the static evaluate with two bytes, the displayer reads both enums through the getters, and the return data class relies on equals and toString. All of those signatures and results remain. StatusByte is private, so it offers outside code no new type to depend on. The only trace anyone could notice is one extra frame in the stack of a rejected byte.

A test should pin the behaviour rather than the helper. For every constant of both enums, evaluate(constant.toByte()) should return that same constant. Bytes 0x08 and 0xFF for the progress should throw IllegalArgumentException with the exact message, including 8 and -1, and a bad mode together with a bad progress should report the mode. Beyond that, one equal pair, one pair differing in each field, a comparison with null and one with a plain String cover equals, and a single exact string covers toString.

@@ -13,9 +13,22 @@
 public class AcdlSystemStatus implements TraceAware
 {
     /**
+     * A status value that is backed by a single raw byte of the BPC return data.
+     */
+    private interface StatusByte
+    {
+        /**
+         * Retrieves the raw byte value of this status value.
+         *
+         * @return The raw byte value.
+         */
+        byte toByte();
+    }
+
+    /**
      * ACDL system BPA status byte values.
      */
-    public enum BpaMode
+    public enum BpaMode implements StatusByte
     {
         /**
          * Each constant carries the raw status byte 0 value it maps from.
@@ -40,24 +53,7 @@
          */
         public static final BpaMode evaluate(byte inBpaMode)
         {
-            BpaMode outBpaMode = null;
-            for (BpaMode anInstance : BpaMode.values())
-            {
-                if (anInstance.bpaMode == inBpaMode)
-                {
-                    outBpaMode = anInstance;
-                    break;
-                }
-            }
-
-            if (outBpaMode == null)
-            {
-                throw new IllegalArgumentException("The input value inBpaMode=" + inBpaMode +
-                        " does not evaluate to a " +
-                        BpaMode.class + " instance.");
-            }
-
-            return outBpaMode;
+            return evaluateStatusByte(BpaMode.class, "inBpaMode", inBpaMode);
         }
 
         /**
@@ -74,7 +70,7 @@
     /**
      * ACDL system progress byte values.
      */
-    public enum AcdlProgress
+    public enum AcdlProgress implements StatusByte
     {
         /**
          * Each constant carries the raw status byte 1 value; valid values run 0x00 to 0x07.
@@ -114,24 +110,7 @@
          */
         public static final AcdlProgress evaluate(byte inAcdlProgress)
         {
-            AcdlProgress outAcdlProgress = null;
-            for (AcdlProgress anInstance : AcdlProgress.values())
-            {
-                if (anInstance.acdlProgress == inAcdlProgress)
-                {
-                    outAcdlProgress = anInstance;
-                    break;
-                }
-            }
-
-            if (outAcdlProgress == null)
-            {
-                throw new IllegalArgumentException("The input value inAcdlProgress=" + inAcdlProgress +
-                        " does not evaluate to a " +
-                        AcdlProgress.class + " instance.");
-            }
-
-            return outAcdlProgress;
+            return evaluateStatusByte(AcdlProgress.class, "inAcdlProgress", inAcdlProgress);
         }
     }
 
@@ -157,12 +136,34 @@
     public static final AcdlSystemStatus evaluate(byte inBpaMode,
                                                   byte inAcdlProgress)
     {
-        BpaMode bpaMode = BpaMode.evaluate(inBpaMode);
-        AcdlProgress acdlProgress = AcdlProgress.evaluate(inAcdlProgress);
-
-        AcdlSystemStatus retStatus = new AcdlSystemStatus(bpaMode, acdlProgress);
-
-        return retStatus;
+        return new AcdlSystemStatus(BpaMode.evaluate(inBpaMode),
+                                    AcdlProgress.evaluate(inAcdlProgress));
+    }
+
+    /**
+     * Determines the constant of a byte-backed enumeration for the input byte value.
+     *
+     * @param inEnumClass The enumeration to search.
+     * @param inValueName The name of the input value, used in the exception message.
+     * @param inValue     The raw status byte value.
+     * @return The constant whose byte value equals inValue.
+     * @throws IllegalArgumentException If no constant of the enumeration has the value inValue.
+     */
+    private static <E extends Enum<E> & StatusByte> E evaluateStatusByte(Class<E> inEnumClass,
+                                                                         String inValueName,
+                                                                         byte inValue)
+    {
+        for (E anInstance : inEnumClass.getEnumConstants())
+        {
+            if (anInstance.toByte() == inValue)
+            {
+                return anInstance;
+            }
+        }
+
+        throw new IllegalArgumentException("The input value " + inValueName + "=" + inValue +
+                " does not evaluate to a " +
+                inEnumClass + " instance.");
     }
 
     public Map traceObjectAttributes()
@@ -196,18 +197,15 @@
 
     public boolean equals(Object inObj)
     {
-        boolean isEqual = false;
-
-        if (inObj != null && inObj instanceof AcdlSystemStatus)
-        {
-            BpaMode inBpaMode = ((AcdlSystemStatus) inObj).bpaMode;
-            AcdlProgress inAcdlProgress = ((AcdlSystemStatus) inObj).acdlProgress;
-
-            // Enum constants are singletons, so reference comparison is enough.
-            isEqual = this.bpaMode == inBpaMode && this.acdlProgress == inAcdlProgress;
-        }
-
-        return isEqual;
+        if (!(inObj instanceof AcdlSystemStatus))
+        {
+            return false;
+        }
+
+        AcdlSystemStatus inStatus = (AcdlSystemStatus) inObj;
+
+        // Enum constants are singletons, so reference comparison is enough.
+        return this.bpaMode == inStatus.bpaMode && this.acdlProgress == inStatus.acdlProgress;
     }
 
     public int hashCode()
@@ -218,15 +216,8 @@
 
     public String toString()
     {
-        StringBuffer toStringBuffer = new StringBuffer(getClass().getSimpleName()).append("{ ");
-        toStringBuffer.append("bpaMode=")
-                .append(this.bpaMode.toString())
-                .append(", ");
-
-        toStringBuffer.append("acdlProgress=")
-                .append(this.acdlProgress.toString())
-                .append(" }");
-
-        return toStringBuffer.toString();
+        return getClass().getSimpleName() +
+                "{ bpaMode=" + this.bpaMode +
+                ", acdlProgress=" + this.acdlProgress + " }";
     }
 }
